Room positions drift out of shape over time. Removing a room leaves a hole in the numbering, and the position counter never goes back down, not even after clear(). So after an import or a reload, new rooms can land far past the last one. Loading is also brittle. A room element with a missing or non-numeric pos attribute stops the load with an exception, and two rooms sharing a pos can collapse into one. Rooms should always sit at consecutive positions from 0 in their stored order. Damaged positions should be repaired and written back instead of breaking the room list.

The collection keeps rooms in mRooms, a two-way map from an integer position to a Room, and a snapshot list mRoomList built from its values for the UI to index into. New rooms get their position from the static counter mMaxPosition through addRoom(Room), which does ++mMaxPosition. getMaxPosition() returns mMaxPosition+1. That is also the position a room reports before it is in the map, and add() depends on the two agreeing.

Three things go wrong with positions today. First, remove() takes the room out of mRooms and saves, but the remaining keys stay as they were. Removing the middle room of 0, 1, 2 leaves 0 and 2, and mMaxPosition stays at 2, so the next added room becomes 3. moveUp and moveDown hand the room to moveUpValue and moveDownValue on the map. Those probably step to the neighbouring key, and with holes there is no such key, so gaps are more than cosmetic.

Second, mMaxPosition only ever rises. The comment in load() says it outright: clear does not reset it. When a config is imported, the collection is cleared and then loaded. Suppose the old config went up to 4 and the new one holds rooms at 0 and 1. load computes Math.max(4, 1) and keeps 4, so the next new room is placed at 5, leaving a hole before it exists.

Third, load() reads the pos attribute with getNamedItem("pos").getNodeValue() before it even knows whether the room is the favorites one. A room element without the attribute throws a NullPointerException. A non-numeric value throws NumberFormatException from Integer.parseInt. Neither is caught, since only XPathExpressionException is. Two rooms with the same pos both go through addRoom(room, pos) with the same key. Depending on how the map handles an existing key, that probably leaves only one of them reachable by position.

What I want is a single invariant. Positions in mRooms run from 0 to mMaxPosition with no gaps, and mMaxPosition is -1 when there are no rooms. Everything that changes the set of rooms should re-establish this. Wherever a room's position ends up different from what is stored, its element should be rewritten so the config matches memory.

For load, I cannot put rooms into mRooms straight away, because duplicate stored positions cannot both live in the map. So load first collects the non-favorites rooms into a small private holder with three fields: the Room, the stored position as an Integer (null when the attribute is missing or not a number), and the room's index in the document. The favorites room is still recognised by its label and handed to setFavsRoom, and its pos is no longer read at all. After the loop, the holders are sorted. Rooms with a usable position come first, ordered by that position. Ties keep document order. Rooms without a usable position follow, also in document order. Then each room is added with addRoom(Room), which hands out 0, 1, 2 and so on because clear() now resets the counter. Any room whose final position differs from its stored one, or had none, is collected. If that set is not empty, each of those rooms gets saveNode() and then save() rebuilds the rooms element. saveNode is what add() already uses to rewrite a known room's element. It probably takes the position from getPosition, which now returns the new key. That is why load refreshes the list before the write-back. Nothing is written when the stored positions were already clean, so a healthy config loads exactly as before.

I considered keeping the old per-element addRoom(room, pos) and only fixing mMaxPosition afterwards. That would keep gaps and still lose duplicates, so it only patches the counter. I also considered rejecting negative positions. The current code accepts them, and sorting handles them naturally, so they stay valid and simply come first.

For remove, the helper sorts the current rooms by their key. It reads the keys through getKey, since I do not want to assume anything about the iteration order of values(). It records the old keys, clears the map, resets mMaxPosition to -1 and re-adds the rooms in order with addRoom(Room). It returns the rooms whose key changed. remove then refreshes the list, calls saveNode on those rooms and saves as it did before. In the 0, 1, 2 example, removing index 1 now leaves keys 0 and 1, mMaxPosition 1, only the former third room is rewritten, and the next new room goes to 2. Removing the last room moves nobody, so only the existing save happens.

clear() gets the reset of mMaxPosition to -1. ImportActivity calls clear() on its own, and a later load starts from scratch. The comment on the field and the comments in load and on addRoom(Room, int) become false and need rewording. addRoom(Room, int) is no longer called by load. It is private, so I keep it as it is and only correct its comment, which claimed load raises the counter before calling it.

Edge cases. An empty rooms element gives an empty list of holders, mMaxPosition stays -1 and the write-back is skipped. If the XPath evaluation fails, the list of holders is empty as well, so the write-back is skipped. A room that Room equality already considers present is skipped, as the contains check in addRoom always did, and it is not counted as moved. The favorites room is never placed in mRooms and never renumbered. The sort uses Collections.sort with an anonymous Comparator, which fits the style here and needs no lambdas. Collections.sort is stable, and the explicit tie-break on document order makes the intent clear anyway.

Callers keep their contracts. getRoom, moveUp, moveDown and remove still index into mRoomList. size() still counts mRooms. getRoomPos still throws for an unknown room, which Room.getPosition depends on. getFavsRoom is untouched. The pos attribute keeps its meaning and integer format. The only difference a reader of the saved file sees is that positions come out consecutive. RoomsTest's check that a reload yields "[Living room]" is unaffected, because a single room at 0 is already clean and causes no write-back.

Worked examples for load. Stored positions 0, 2, 5 currently give keys 0, 2, 5, and a new room lands on 6. With the change they give 0, 1, 2. The rooms from 2 and 5 are rewritten, and a new room lands on 3. Two rooms stored with pos "1", plus a third with no pos, currently end in a NullPointerException on the third. With the change the first two become 0 and 1 in document order and the third becomes 2. The first and third are rewritten, because the stored 1 no longer matches 0 for the first and the third had no position.

A test should pin down several things. Loading a config with a gap renumbers it and persists the new values on the next reload. Duplicate positions keep both rooms in document order. A missing or garbled pos no longer throws and places the room last. Removing a middle room leaves consecutive positions and makes getMaxPosition() equal size(). clear() followed by load() on a smaller config gives getMaxPosition() equal to the number of rooms, not a leftover value.

@@ -4,6 +4,8 @@
 import biz.drameza.bluehome.config.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.xpath.XPath;
@@ -40,7 +42,8 @@
      * gets a position in mRooms.
      */
     public static final String favsLabel = "!!Favorites__";
-    // This counter holds the position of the last room
+    // This counter holds the position of the last room. Positions in mRooms always run from 0
+    // up to this value without gaps, and it is -1 while there are no rooms.
     private static int mMaxPosition = -1;
     
 	// the singleton object
@@ -162,7 +165,12 @@
 		// The room leaves mRooms before save, so the rebuilt rooms element no longer contains it.
 		mRooms.remove(mRooms.getKey(room));		
 		room.removeNode();
+		// The rooms after it move up one position, so no gap is left behind and the next added
+		// room goes right after the last one. Their elements are rewritten with the new positions.
+		List<Room> moved = compactPositions();
 		refreshRoomList();
+		for ( Room movedRoom : moved )
+			movedRoom.saveNode();
 		save();
 	}
 
@@ -172,14 +180,21 @@
 	
 	/**
 	 * Load all rooms objects from DOM into a list in memory. The Favs room
-	 * is a special room outside the normal rooms collection
+	 * is a special room outside the normal rooms collection.
+	 * 
+	 * Rooms are placed at consecutive positions starting at 0, in the order of
+	 * their stored pos attribute. Rooms sharing a pos keep their document order,
+	 * and rooms with a missing or unreadable pos are placed after all others.
+	 * When any position differs from the stored one, the repaired positions are
+	 * written back to the configuration.
 	 */
 	public void load() 
 	{
-		// clear does not reset mMaxPosition, which only ever rises.
+		// clear also resets mMaxPosition, so positions are handed out again from 0.
 		clear();
 		XPath xPath = XPathFactory.newInstance().newXPath();
 		NodeList nlist;
+		List<StoredRoom> stored = new ArrayList<>();
 		try 
 		{
 			nlist = (NodeList)xPath.evaluate("/bluehome/rooms/room", 
@@ -189,17 +204,14 @@
 			for (int i = 0; i < nlist.getLength(); i++) 
 			{
 				Node node = nlist.item(i);
-				// Every room element needs a pos attribute. The favorites room's pos is read but
-				// not used.
-				String pos = node.getAttributes().getNamedItem("pos").getNodeValue();			
 				Room room = Room.load(node);
+				// The favorites room's pos is not used. The other rooms are only collected here
+				// and placed once all of them are read, because stored positions may repeat,
+				// leave gaps or be missing.
 				if ( room.getLabel().equals(favsLabel) )
 					setFavsRoom(room);
 				else
-				{
-					mMaxPosition = Math.max(mMaxPosition, Integer.parseInt(pos));
-					addRoom(room,Integer.parseInt(pos));
-				}
+					stored.add(new StoredRoom(room, readPosition(node), i));
 			}
 			// if not loaded from Room, create one
 			if (mFavsRoom == null)
@@ -210,16 +222,27 @@
 		{
 			e.printStackTrace();
 		}
-    	refreshRoomList();
-	}
-
-	/**
-	 * Clears all room object, including the favorites Room
+		List<Room> moved = placeStoredRooms(stored);
+		refreshRoomList();
+		// Write back the rooms whose position was repaired, so the config matches the rooms
+		// in memory. A config with clean positions is not written.
+		if ( !moved.isEmpty() )
+		{
+			for ( Room room : moved )
+				room.saveNode();
+			save();
+		}
+	}
+
+	/**
+	 * Clears all room object, including the favorites Room, and resets
+	 * the position counter so the next room added goes to position 0
 	 */
 	public void clear()
 	{
 		mRoomList.clear();
 		mRooms.clear();
+		mMaxPosition = -1;
 		if ( mFavsRoom != null )
 		{
 			mFavsRoom.clearPages();
@@ -266,7 +289,8 @@
 
 	private void addRoom(Room room, int pos) 
 	{
-		// An explicit position does not move mMaxPosition. load raises it before calling this.
+		// An explicit position does not move mMaxPosition. The caller has to keep positions
+		// consecutive and mMaxPosition in step with them.
 		if ( !mRooms.values().contains(room) )
 			mRooms.put(pos, room);	
 	}
@@ -277,6 +301,114 @@
 			mRooms.put(++mMaxPosition, room);	
 	}
 	
+	/**
+	 * Renumbers the rooms in mRooms to consecutive positions starting at 0,
+	 * keeping their order, and sets mMaxPosition to the last one.
+	 * @return the rooms whose position changed
+	 */
+	private List<Room> compactPositions()
+	{
+		List<Room> ordered = new ArrayList<>(mRooms.values());
+		Collections.sort(ordered, new Comparator<Room>()
+		{
+			@Override
+			public int compare(Room a, Room b)
+			{
+				return mRooms.getKey(a).compareTo(mRooms.getKey(b));
+			}
+		});
+		List<Integer> oldPositions = new ArrayList<>();
+		for ( Room room : ordered )
+			oldPositions.add(mRooms.getKey(room));
+
+		mRooms.clear();
+		mMaxPosition = -1;
+		List<Room> moved = new ArrayList<>();
+		for ( int i = 0; i < ordered.size(); i++ )
+		{
+			Room room = ordered.get(i);
+			addRoom(room);
+			if ( oldPositions.get(i).intValue() != mMaxPosition )
+				moved.add(room);
+		}
+		return moved;
+	}
+
+	/**
+	 * Puts the rooms read by load into mRooms at consecutive positions starting
+	 * at 0, ordered by their stored pos. Rooms sharing a pos keep their document
+	 * order, and rooms without a usable pos go after all others, also in
+	 * document order.
+	 * @return the rooms whose position differs from the stored one
+	 */
+	private List<Room> placeStoredRooms(List<StoredRoom> stored)
+	{
+		Collections.sort(stored, new Comparator<StoredRoom>()
+		{
+			@Override
+			public int compare(StoredRoom a, StoredRoom b)
+			{
+				if ( a.pos == null && b.pos == null )
+					return a.order - b.order;
+				if ( a.pos == null )
+					return 1;
+				if ( b.pos == null )
+					return -1;
+				int byPos = a.pos.compareTo(b.pos);
+				return byPos != 0 ? byPos : a.order - b.order;
+			}
+		});
+
+		List<Room> moved = new ArrayList<>();
+		for ( StoredRoom entry : stored )
+		{
+			// A room already present is skipped, as addRoom always did.
+			if ( mRooms.values().contains(entry.room) )
+				continue;
+			addRoom(entry.room);
+			if ( entry.pos == null || entry.pos.intValue() != mMaxPosition )
+				moved.add(entry.room);
+		}
+		return moved;
+	}
+
+	/**
+	 * Reads the pos attribute of a room element.
+	 * @return the stored position, or null when the attribute is missing or not a number
+	 */
+	private static Integer readPosition(Node node)
+	{
+		Node posAttr = node.getAttributes().getNamedItem("pos");
+		if ( posAttr == null )
+			return null;
+		try
+		{
+			return Integer.valueOf(posAttr.getNodeValue().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * A room read from the DOM together with the pos it was stored with
+	 * (null when missing or unreadable) and its place in the document.
+	 */
+	private static class StoredRoom
+	{
+		final Room room;
+		final Integer pos;
+		final int order;
+
+		StoredRoom(Room room, Integer pos, int order)
+		{
+			this.room = room;
+			this.pos = pos;
+			this.order = order;
+		}
+	}
+
 	private void setFavsRoom(Room room)
 	{
 		if ( room == null )
